When the device language changes while the stranger recommendation settings screen is open, its toolbar keeps the title in the old language. The title should follow the new language without the screen being reopened, so that the heading does not disagree with the current language.

The class comment describes the flow: the delegate toolbar becomes the action bar with the recommendation title during creation, and a configuration change reloads resources and resets the top padding. The end of onConfigurationChanged bears that out: it computes statusBarH, applies it to mHwToolbar, invalidates and returns. Nothing there touches the title, which is a plain string resolved earlier, so reloading resources cannot alter it. Invalidating only redraws the text the toolbar already holds.

I want the title read again at the end of onConfigurationChanged, once resources have been reloaded, and put on the delegate toolbar with setTitle. Running the whole action bar setup again is the other option, but by then the toolbar already serves as the action bar through setActionBar, and a second setup could disturb its navigation handling. Replacing only the text is the narrower step. Recreating the activity would also work, but it tears down and rebuilds the settings fragment for the sake of one label.

Take a switch from English to Chinese with the screen open. Today the padding is recomputed and the title stays in English; with the refresh, im_stranger_recommend_title is looked up again and the Chinese entry appears, provided one exists. On a rotation the lookup returns the same string, so the visible title does not change. The padding is still 0 in multi-window mode and the status bar height otherwise. If the delegate toolbar is missing, the refresh logs an error and leaves the title alone.

This helps only when the activity survives the language change, which is probably so given that it reloads resources itself, but the manifest entry still has to be checked. A test should deliver a configuration with another locale and assert that the delegate toolbar's title matches the string for that locale, then do the same with an orientation change and expect an unchanged title. The class comment needs to mention the title as well.

@@ -3,7 +3,8 @@
  * layout, which holds the settings fragment, and attaches an insets listener to the fragment
  * container and toolbar. It then turns the toolbar's delegate into the action bar with the
  * recommendation title and makes the window and navigation bar immersive. On a configuration
- * change it reloads resources and resets the toolbar's top padding to match the status bar.
+ * change it reloads resources, resets the toolbar's top padding to match the status bar and shows
+ * the title in the current language.
  */
 package com.huawei.himsg.strangers.settings.ui;
 
@@ -43,6 +44,7 @@
         mHwToolbar.setPadding(mHwToolbar.getPaddingLeft(), statusBarH, mHwToolbar.getPaddingRight(),
                 mHwToolbar.getPaddingBottom());
         mHwToolbar.invalidate();
+        refreshToolbarTitle();
     }
 
     @Override
@@ -73,4 +75,17 @@
         LoginUtils.setImmersive(this);
         UiUtils.makeNavBarImmersive(this,true);
     }
+
+    /**
+     * Reads the title again from the current resources, so that it follows a language change.
+     */
+    private void refreshToolbarTitle() {
+        Toolbar toolbar = mHwToolbar.getDelegateToolBar();
+        if (toolbar == null) {
+            LogUtils.error(TAG, "can not get toolbar to refresh title.");
+            return;
+        }
+        // The toolbar is already the action bar here, so only its title text is replaced.
+        toolbar.setTitle(getResources().getString(R.string.im_stranger_recommend_title));
+    }
 }
